Resource requests report the screen size exactly as the display reports it right now. A device held sideways therefore asks for differently sized resources than the same device held upright, and the choice depends on how the user happened to hold it. Callers should be able to ask for resources sized for the upright (portrait) screen whatever the current rotation. The current behaviour stays the default.

`loadResources` fills a `DisplayMetrics` from the activity's default display. It copies `metrics.widthPixels` and `metrics.heightPixels` straight into the `DeviceSpecification`. The width and height then go to `getResources` as the requested screen size. Those two values follow the current rotation. On a 720 by 1280 phone turned sideways, the request says width 1280 and height 720. Held upright, the same phone says 720 by 1280. The provider probably scales or picks resources from these numbers. So the resources a device gets, and possibly the last-modified values stored for them, depend on a moment's rotation rather than on the device.

I don't want to always swap to portrait. Some callers may want the real current geometry, for example in an app locked to landscape. So I make it an option that is off by default. Behaviour then stays the same for every existing caller, including the one path that calls `loadResources` today with just url, ids and dao. A new parameter on `loadResources` would also work, but it would force an overload or touch every caller. A bean property fits better, because the class is already configured through fields: `activity` is set on the bean before `loadResources` is called. I add a private boolean with a setter and a getter, next to `activity`, with a comment saying what it does and that it defaults to false. The generated subclass extends this class and probably does not touch such a field, so nothing else has to change.

In `loadResources` I read width and height into locals first. When the option is on and the width is greater than the height, I swap them and log the swap at debug level, like the other metric logs there. Then I pass the locals to `setScreenWidth` and `setScreenHeight`. The values stay the same ints as before, so the later `specs.getScreenWidth()` and `specs.getScreenHeight()` arguments to `getResources` keep their types. Language, the resource request list, the 400 threshold and the null-on-failure return are untouched.

For edge cases, a square display has width equal to height. The strict `>` comparison leaves it unchanged, which is correct. A device already upright has width less than height and is also left alone, so turning the option on makes no difference there. With the option off, the swap branch is never entered, whatever the sizes.

Examples. With metrics of 1280 by 720 and the option off, the request carries width 1280 and height 720, exactly as today. With the option on, it carries width 720 and height 1280. With metrics of 720 by 1280, both settings give 720 and 1280. A test should mock the display metrics and pin these three cases: landscape with the option off, landscape with it on, and portrait with it on. It should also confirm that `isPortraitScreenSize` starts out false.

@@ -58,6 +58,21 @@
 	Activity activity;
 
 	/**
+	 * When true, loadResources reports the screen as if held upright, with the shorter side as
+	 * width, so that the requested resource sizes do not depend on the current rotation. False by
+	 * default, which reports the display as it is.
+	 */
+	private boolean portraitScreenSize = false;
+
+	public boolean isPortraitScreenSize() {
+		return portraitScreenSize;
+	}
+
+	public void setPortraitScreenSize(boolean portraitScreenSize) {
+		this.portraitScreenSize = portraitScreenSize;
+	}
+
+	/**
 	 * The proxy throws on status 300 or above. Failures of the call itself are logged and
 	 * rethrown as IOException, so that the caller can keep the revocation for later.
 	 */
@@ -139,8 +154,17 @@
 
 		// device properties
 		DeviceSpecification specs = new DeviceSpecification();
-		specs.setScreenWidth(metrics.widthPixels);
-		specs.setScreenHeight(metrics.heightPixels);
+		int width = metrics.widthPixels;
+		int height = metrics.heightPixels;
+		if (portraitScreenSize && width > height) {
+			log.debug("using portrait size " + height + "x" + width
+					+ " instead of " + width + "x" + height);
+			int tmp = width;
+			width = height;
+			height = tmp;
+		}
+		specs.setScreenWidth(width);
+		specs.setScreenHeight(height);
 		specs.setLanguage(SystemUtils.getPlatform().getLocale());
 
 		Vector<ResourceRequest> resources = new Vector<ResourceRequest>();
